A transaction ID given to a TransactionContext before its audit context is attached is silently dropped. setTransactionID does nothing in that state, getTransactionID keeps returning null, and the ID never reaches the audit context attached later. Code that learns the ID early, such as a transport that builds a fresh context first, therefore has to know the order in which to call things, or the ID is lost without any sign. The context should keep such an ID, report it until an audit context exists, and hand it over once one is attached. Contexts whose audit context is attached first must behave exactly as they do now.

Today the transaction ID lives only inside the attached AuditTransactionContext. getTransactionID returns mAuditContext.getContextID() when mAuditContext is set and null otherwise. setTransactionID forwards to mAuditContext.setTransactionID only when mAuditContext is non-null, and otherwise does nothing. The class comment even says that setAuditContext has to be called before the ID accessors do anything. That rule is not enforced, and breaking it loses data with no error. At least one caller builds a bare context with new TransactionContext(), so an empty audit context is a real state, not a theoretical one.

Take an example under the present lines. On a fresh context, setTransactionID("T1") followed by getTransactionID() gives null. A later setAuditContext(ctx) just stores ctx, so ctx never sees "T1". The ID is gone.

The fix I want keeps the audit context as the place that owns the ID, and bridges only the window before it is attached. I add a private field, mPendingTransactionID. setTransactionID forwards to the audit context as before when one is attached, and then clears the pending value. When none is attached, it stores the ID in the pending field. setAuditContext assigns the context as before. If the new context is non-null and a pending ID exists, it calls setTransactionID on the new context with that ID and clears the field. getTransactionID keeps returning getContextID() whenever an audit context is attached, and falls back to the pending value otherwise.

Under the new lines the same example runs like this. setTransactionID("T1") on a fresh context stores "T1", and getTransactionID() returns "T1". setAuditContext(ctx) then calls ctx.setTransactionID("T1") and clears the pending field. From then on getTransactionID() reports whatever ctx returns from getContextID(), exactly as today.

One simpler alternative is to always remember the last ID in a local field and push it into every audit context handed to setAuditContext. That would change behaviour for callers that work in the correct order today. If a context gets an ID while context A is attached and later receives a context B, for example one cloned elsewhere with its own ID, B would be overwritten with A's ID. Clearing the field whenever an ID is actually delivered avoids this. The field is only non-null while an ID is waiting for a home, so once a context is attached, every call sequence behaves as it does now.

A second option is to make setTransactionID throw when no audit context exists. That would break callers that currently pass through harmlessly, and it still would not let an early ID survive. Keeping the ID is the smaller and friendlier change.

I also leave the existing asymmetry alone: the getter reads getContextID while the setter writes setTransactionID. Those are probably the same value in the audit layer, but that is a separate question from the ID being lost. This change only ensures the audit context receives what it is given.

There are edge cases. setTransactionID(null) with no context stores null, which matches what getTransactionID returned before, and nothing is forwarded later. setAuditContext(null) leaves any pending ID in place, so a later non-null context still receives it. If a pending ID exists and an ID was set on a context that has since been detached, only the value waiting in the field is forwarded. MessageContext writes through mTransactionContext.mAuditContext directly to set a summary field. That bypasses no forwarding, because it only reads the field after attachment, and the field stays protected and unchanged.

Serialization needs thought, because contexts are hibernated. I keep the new field non-transient, so an ID waiting for its audit context survives hibernation. serialVersionUID is fixed, and adding a field is a compatible change for Java serialization. Streams written before this change read the field as null, which is exactly today's state. Older readers ignore the extra field. No existing field changes name or type. The class comment, the getTransactionID and setTransactionID comments, and a new comment on setAuditContext all have to describe the new behaviour, since the header's claim that the ID is not stored here becomes false.

A test should pin down four things. First, setTransactionID before setAuditContext makes getTransactionID return that ID and leads to exactly one setTransactionID call on the attached context. Second, setting the ID after attachment forwards it immediately and does not forward it again when another context is attached. Third, attaching a context when no ID is pending leaves that context's own ID untouched. Fourth, setAuditContext(null) does not discard a pending ID.

@@ -2,8 +2,9 @@
  * Serializable per-transaction state that travels with a message through the runtime: protocol,
  * partner and operation names, request/response direction, GS and CAQH specific fields, streaming
  * hints, gateway and original transport data, and the audit context and entry. Most members are
- * plain accessors. The transaction ID is not stored here; it is read from and written to the
- * attached audit context, so setAuditContext has to be called before the ID accessors do anything.
+ * plain accessors. The transaction ID belongs to the attached audit context and is read from and
+ * written to it. An ID set while no audit context is attached is kept here until setAuditContext
+ * attaches one, and is then handed to that context, so the order of the two calls does not lose it.
  * prepareToHybernate copies the partner and operation names from a MessageContext into this
  * object's own fields.
  */
@@ -59,6 +60,13 @@
 
     protected AuditTransactionContext mAuditContext;
 
+    /**
+     * Transaction ID given to setTransactionID while no audit context was attached. It is handed
+     * to the next non-null audit context passed to setAuditContext and cleared then, so it is only
+     * non-null while an ID is waiting for an audit context.
+     */
+    private String mPendingTransactionID;
+
     protected AuditTransactionEntry mAuditEntry;
 
     protected String mDMZClosure;
@@ -125,19 +133,26 @@
     }
 
     /**
-     * Returns the audit context's context ID, or null when no audit context is attached.
+     * Returns the audit context's context ID while an audit context is attached. Without one,
+     * returns the ID waiting to be handed to an audit context, or null if there is none.
      */
     public String getTransactionID() {
-        return mAuditContext != null ? mAuditContext.getContextID() : null;
-    }
-
-    /**
-     * Has no effect while no audit context is attached, because the ID is kept only inside the
-     * audit context.
+        if (mAuditContext != null)
+            return mAuditContext.getContextID();
+        return mPendingTransactionID;
+    }
+
+    /**
+     * Passes the ID to the attached audit context. While no audit context is attached, the ID is
+     * kept here instead and handed over by setAuditContext once one is attached.
      */
     public void setTransactionID(String txnID) {
-        if (mAuditContext != null)
+        if (mAuditContext != null) {
             mAuditContext.setTransactionID(txnID);
+            mPendingTransactionID = null;
+        } else {
+            mPendingTransactionID = txnID;
+        }
     }
 
     public void setDMZClosure(String dmzc) {
@@ -148,8 +163,17 @@
         return mDMZClosure;
     }
 
+    /**
+     * Attaches the audit context. If a transaction ID was set while no audit context was attached,
+     * it is passed to the new context once and then forgotten; otherwise the context is left as
+     * given. A null argument keeps any waiting ID for the next context.
+     */
     public void setAuditContext(AuditTransactionContext auditContext) {
         mAuditContext = auditContext;
+        if (mAuditContext != null && mPendingTransactionID != null) {
+            mAuditContext.setTransactionID(mPendingTransactionID);
+            mPendingTransactionID = null;
+        }
     }
 
     public AuditTransactionContext getAuditContext() {
